Long log messages from the SDK get cut off. Every helper hands its whole text to Android's Log in one call, but logcat keeps only about 4000 bytes of a single entry and silently drops the rest. The warn and error overloads that take a Throwable are hit hardest, because the stack trace is appended to the message and is the part that disappears. Messages of any length, including full stack traces, should reach logcat intact under the same tag and level. Short messages should look exactly as they do today.

Today each static helper forwards straight to the matching Log call: debug to Log.d, info to Log.i, warn to Log.w and error to Log.e, all under TAG. The Throwable overloads pass the message and the throwable to Log.w and Log.e. Those add a line break and the result of Log.getStackTraceString after the message and write the whole thing as one entry. Nothing here checks how long the text is.

Logcat stores each entry in a fixed-size buffer of roughly 4000 bytes, and anything longer is cut off without any marker. With an ad description, a click URL with extra data, or a deep exception chain, the tail of the message is simply lost. For the Throwable overloads that tail is the stack trace, which is the most useful part. Take a 9000-character ASCII message passed to debug. Today it produces one entry that stops a little past the 4000th byte. After the fix it produces nine entries of 1000 characters each, with nothing missing.

The fix is to split the text before it reaches Log. I want a single private helper that takes a priority and the text and writes pieces with Log.println(priority, TAG, piece). The public helpers then only pick Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println at a given priority writes the same entry as Log.d and the others, so short messages come out unchanged.

For the Throwable overloads I build the same text that Log.w and Log.e would build, msg + '\n' + Log.getStackTraceString(t), and hand it to the splitting helper. This gives the same output as today for short messages, including the null-throwable case, where getStackTraceString returns an empty string and the message ends in a bare line break. A null msg concatenates to "null" exactly as it does inside Log.w today. I considered splitting only the message and then passing the throwable to Log.w with the last piece. The trace alone can be longer than the limit, though, so it has to go through the same splitting.

The piece size needs care. The logcat limit is in bytes, and a Java char can take up to three bytes in UTF-8. Splitting at 4000 chars would still truncate non-ASCII text. A limit of 1000 chars stays under about 3000 bytes in the worst case, which leaves room for the tag and header. I keep it in a private constant so it is not a magic number, and give it a short comment on why it is that size.

Where a piece ends also matters for readability. Stack traces and multi-line messages read much better when every line stays whole. So within the window I look for the last '\n' with lastIndexOf(ch, end - 1). If it lies after the start of the piece, I end the piece there and resume after the newline, so the line break itself is not logged as an empty line. If there is no usable newline, I cut at the limit. If that cut would fall just after a high surrogate, I step back one char so the surrogate pair stays together. The piece is still at least 999 chars long, so the loop always moves forward. When the only newline sits at the very start of the window, using it would produce an empty piece, so I require newline > start and fall back to a hard cut instead.

A message at or under the limit skips the loop and goes out in one println call. Examples are a short string, the empty string, or a line such as "AbstractActivity - no ad to show". That keeps the common path as cheap as it is now. Each piece is a separate logcat entry, so a long message now shows up as several consecutive entries under Heyzap at the same level. Anyone filtering by TAG still sees everything.

Other comments become false once this is in place and need updating. The class header says the Throwable overloads log the stack trace, but not that long text is split. The warn(Throwable, String) javadoc says the throwable is passed last to Log.w, which appends the trace. The error overload's javadoc refers to Log.e's message-then-throwable order. I rewrite these three to describe the new behaviour. Nothing about the instance fields, Troll or initValues is touched. The public signatures stay the same, so calls like DevLogger.debug("ExchangeEventReporter - bindDisplay: " + ad) and DevLogger.warn("AbstractActivity - no ad to show") compile and behave as before for normal-length text.

Null handling stays as it is. Log.d(TAG, null) already throws, because println refuses a null message, and the new helper throws on msg.length() in the same situation. Adding a guard is a separate question from truncation.

A test should check several things. A message of exactly 1000 chars gives one println and one of 1001 chars gives two. Newline-preferring cuts drop the separator and never produce an empty piece. A surrogate pair straddling position 1000 stays together. For the Throwable overloads, joining the pieces back with the consumed newlines restores msg + '\n' + the stack trace string. Short messages should reach Log with the same priority, tag and text as before.

@@ -1,6 +1,8 @@
 /*
  * Sends SDK log messages to Android's Log under one fixed tag through static helpers, one per
- * level. The warn and error overloads also pass a Throwable, so its stack trace is logged.
+ * level. Messages longer than logcat keeps in one entry are split into several entries. The warn
+ * and error overloads also take a Throwable, whose stack trace is appended to the message before
+ * splitting, so it is logged in full.
  * Instances also carry private fields filled by initValues. The constructor runs Troll, which
  * calls initValues, and then calls initValues again, so construction assigns the same values
  * twice. The static logging methods use none of this instance state and need no instance.
@@ -15,6 +17,12 @@
      * Every helper logs under this tag, so filtering logcat by it shows all of their output.
      */
     public static final String TAG = "Heyzap";
+
+    /**
+     * Longest piece of a message handed to Log in one call. Logcat cuts an entry off at roughly
+     * 4000 bytes, and one char can take up to three bytes, so this keeps every piece whole.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private double weightValue;
     private int threshold;
@@ -56,34 +64,64 @@
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, msg);
+        print(Log.DEBUG, msg);
     }
 
     public static void info(String msg) {
-        Log.i(TAG, msg);
+        print(Log.INFO, msg);
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, msg);
+        print(Log.WARN, msg);
     }
 
     /**
-     * The Throwable comes first in this signature but is passed last to Log.w, which appends its
-     * stack trace after the message.
+     * The Throwable comes first in this signature; its stack trace is appended after the message,
+     * on a new line, before the text is split, so a long trace is not cut off either.
      */
     public static void warn(Throwable t, String msg) {
-        Log.w(TAG, msg, t);
+        print(Log.WARN, msg + '\n' + Log.getStackTraceString(t));
     }
 
     public static void error(String msg) {
-        Log.e(TAG, msg);
+        print(Log.ERROR, msg);
     }
 
     /**
-     * Same argument order as the warn overload, mapped to Log.e's message-then-throwable order.
+     * Same argument order and stack trace handling as the warn overload.
      */
     public static void error(Throwable t, String msg) {
-        Log.e(TAG, msg, t);
+        print(Log.ERROR, msg + '\n' + Log.getStackTraceString(t));
+    }
+
+    /**
+     * Writes msg under TAG at the given priority, in pieces of at most MAX_CHUNK_LENGTH chars.
+     * A piece ends at the last line break inside the limit when there is one, so lines stay
+     * whole, and never between the two halves of a surrogate pair.
+     */
+    private static void print(int priority, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
     }
 
     /**
